With snap turned off, swiping the pager leaves the highlighted outline on the page the swipe started from. The selection arrives while the pager is still moving, the indicator ignores it, and nothing applies it once the pager stops. The outline should end up on the page the pager settled on, while the fill still slides with the scroll as it does now.

Two fields track position. currentPage is overwritten by every onPageScrolled call. selectedPage chooses which dot gets the selectedPaint outline, and while snap is on it also positions the fill. onPageSelected writes both fields only when snap is on or scrollState is 0. With snap off, a selection that arrives while the pager is dragging or settling is dropped. onPageScrollStateChanged only records the new state and forwards it. So when the pager later reports idle, nothing applies the selection that was skipped. In ViewPager, a user swipe and a smooth setCurrentItem both report the selection before the scroll finishes, so with snap off selectedPage effectively never moves except through restore or an instant page change.

Take snap off, a pager resting on page 1, and a swipe to page 2. The calls arrive as state 1, onPageSelected(2) with scrollState still non-zero, several onPageScrolled calls, and finally state 0. Today selectedPage stays 1. The last onPageScrolled(2, 0, 0) puts the fill at 2 × spacing past startOffset, which is 30 with radius 5. The highlighted outline, however, stays on the second dot. With the fix, onPageSelected(2) stores 2 as pending. When the state becomes 0, currentPage and selectedPage both become 2, and the outline and the fill coincide.

I want to keep the deferral itself. Letting onPageSelected write currentPage mid-scroll would make the sliding fill jump ahead and then be pulled back by the next onPageScrolled. So I remember the deferred position in a new private field, pendingPage, with -1 meaning nothing is waiting, and apply it when the state becomes 0. I could read viewPager.getCurrentItem() at idle instead. The remembered value, though, depends only on the callbacks the indicator already receives, and it still works if someone drives these listener methods by hand.

A few edge cases matter. A selection that takes the immediate branch clears pendingPage, so an older deferred value cannot override it at the next idle. If several selections arrive during one scroll, the last one wins, which matches where the pager settles. Writing currentPage at idle agrees with the final onPageScrolled call, so it does not move the fill. The outer listener still receives every callback unchanged and in the same order, because the new work only touches the indicator's own fields before forwarding. With snap on, the deferred branch is never taken, so behaviour there is unchanged. The comments on the position fields and in onPageSelected currently say that selectedPage moves only on selection or restore and that deferred selections are left alone. Both need rewording.

A test should turn snap off and call onPageScrollStateChanged(1), onPageSelected(2) and onPageScrollStateChanged(0). It should then check that the selectedPaint circle is drawn at the third dot, probably through a recording or mocked Canvas, since the fields are private. A second case should deliver an idle selection after a deferred one and check that the later value stays.

@@ -57,11 +57,14 @@
 
     private boolean centered;
     /**
-     * currentPage follows every scroll callback, while selectedPage moves only on selection or
-     * restore and picks the highlighted outline.
+     * currentPage follows every scroll callback, while selectedPage moves on selection, on restore,
+     * or, with snap off, once the pager settles after a selection reported mid-scroll, and picks
+     * the highlighted outline. Such a deferred selection waits in pendingPage, which is -1 when
+     * nothing is waiting.
      */
     private int currentPage;
     private int selectedPage;
+    private int pendingPage = -1;
     /**
      * 0 lays the dots out horizontally and 1 vertically; setOrientation rejects other values.
      */
@@ -169,6 +172,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // A selection deferred by onPageSelected is applied once the pager is idle again, so the
+        // highlighted outline ends up on the page the pager settled on.
+        if (state == 0 && this.pendingPage != -1) {
+            this.currentPage = this.pendingPage;
+            this.selectedPage = this.pendingPage;
+            this.pendingPage = -1;
+            invalidate();
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -176,12 +187,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With snap off, a selection reported while the pager is not idle leaves both fields
-        // alone, and the fill keeps following onPageScrolled.
+        // With snap off, a selection reported while the pager is not idle is only remembered, and
+        // the fill keeps following onPageScrolled until onPageScrollStateChanged reports idle.
         if (this.snap || this.scrollState == 0) {
             this.currentPage = position;
             this.selectedPage = position;
+            this.pendingPage = -1;
             invalidate();
+        } else {
+            this.pendingPage = position;
         }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
